Choosing the default name for a new profile does more work than it needs to. Every time the action runs, it copies all profile names into a list and then into a set, reads the profile state twice, and builds a new "Perfil N" string for every number it tries. The cost grows with the number of saved profiles, and it is paid on the UI thread each time the user starts a new profile. The suggested name must stay exactly as today: the first "Perfil N" above the current profile count that no profile already uses. The port, TLS and cleared fields must also stay as they are.

Today `invoke` reads `profilesState.getValue()` to get the profile list. It copies every `profileName` into an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`. It then passes that list through `CollectionsKt.toSet`, which builds a second collection holding the same names. After that it reads `readableState.getValue()` a second time just to get the size. Then it loops: it increments `counter` and builds the string "Perfil " + `counter` for each candidate, hashing it to check whether the set contains it. So one click allocates two collections holding every name, plus up to size + 1 candidate strings, and each of those strings is hashed against the whole set of names.

Almost all of that work is avoidable because the question is narrow. A name can only block a candidate if it has exactly the form "Perfil " followed by the canonical decimal form of an int. Every other name, such as "Casa", can never match and does not need to be stored. The candidates also lie in a small range. The search starts at size + 1, and each blocked candidate needs its own profile, so at most size candidates can be blocked. The answer therefore always lies in the range size + 1 to 2 * size + 1, a window of exactly size + 1 slots.

That suggests a single pass over the list into a `boolean[]` of length size + 1, followed by a scan for the first free slot. For each profile I parse the name's number without allocating anything, and I mark its slot if the number falls inside the window. The answer is size + 1 plus the index of the first unmarked slot. Because there are size + 1 slots and at most size marks, the scan always stops inside the array. The profile state is read once, and only one string is built, the final one.

I prefer this to the smaller fix of building a `HashSet` directly from the names in one loop. That would remove the intermediate list, but it would still store every name, box nothing useful, and build and hash a string for every candidate. Parsing the number out of each name and dropping it when it lies outside the window makes memory proportional to the count rather than to the name lengths, and it removes hashing entirely.

The key point is the parsing rule, because it decides equivalence with today's behaviour. The present check only matches strings equal to "Perfil " + counter. Here `counter` is a positive int, so its text is one or more digits, has no sign, has no leading zero, and fits in an int. The parser must accept exactly those suffixes and nothing else, so that a name like "Perfil 04" or "Perfil +4" is still ignored as it is now. I accept a suffix of 1 to 10 characters, all in '0'–'9', with a first digit other than '0'. I accumulate the value in a `long` and reject anything above `Integer.MAX_VALUE`. Anything that does not qualify maps to -1, which gives a negative slot and is skipped. A null name also maps to -1, just as a null in the old set could never equal a candidate string. The subtraction number - size - 1 cannot overflow, because the number is at most `Integer.MAX_VALUE` and size is non-negative.

Now the worked examples. Take three profiles named "Perfil 1", "Perfil 4" and "Casa". The old code starts `counter` at 3, tries 4 (taken) and then 5, and returns "Perfil 5". Under the new lines the window is 4 to 7 with four slots. "Perfil 1" parses to 1, which lies outside the window. "Perfil 4" marks slot 0. "Casa" is rejected. The first free slot is 1, so the counter is 3 + 1 + 1 = 5 and the name is again "Perfil 5". For an empty list the array has one slot, nothing is marked, and the counter is 0 + 1 + 0 = 1, so the result is "Perfil 1" as before. Duplicate names simply mark the same slot twice, which matches the old set collapsing them.

The prefix string now appears in both the parser and the final name, so I put it in one private constant. That way the two cannot drift apart. The helper is a private static method, so nothing outside the class sees a new name. The constructor, the public state fields and every `setValue` call after the name is chosen stay as they are. The port is still "3003", TLS is still `Boolean.TRUE`, the other fields are still cleared, and `Intrinsics.checkNotNullParameter` still runs on the name. I assume `profileName` is declared as a String, which its use elsewhere in this action probably confirms. With the new approach `ArrayList`, `Set` and `CollectionsKt` are no longer used, so their imports go. The comments that described the set lookup and the counter walk become false, so I rewrite them to describe the window.

A test should cover the "Perfil 1"/"Perfil 4"/"Casa" case giving "Perfil 5", and the empty list giving "Perfil 1". It should cover a fully packed window, such as "Perfil 3" and "Perfil 4" with size 2, which gives "Perfil 5" in the last slot. It should check that "Perfil 04", "Perfil -3", "Perfil 99999999999" and a bare "Perfil " block nothing. It should also check that duplicate names are tolerated.

@@ -8,18 +8,17 @@
 import kotlin.Unit;
 import G.V0_2;
 import G.c0_2;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import app.settings.Profile;
 import app.settings.ProfileList;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewProfileAction implements Function0 {
+    private static final String NAME_PREFIX = "Perfil ";
+
     public final c0_2 profilesState;
     public final c0_2 nameState;
     public final c0_2 hostState;
@@ -46,22 +45,26 @@
     public final Object invoke() {
         V0_2 readableState = this.profilesState;
         List list = ((ProfileList) readableState.getValue()).profiles;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // First "Perfil N" after the current count that is not taken yet. Each profile can block at
+        // most one candidate, so the answer lies in [size + 1, 2 * size + 1]: only names whose number
+        // falls in that window are marked, and no candidate string is built while searching.
+        int size = list.size();
+        boolean[] taken = new boolean[size + 1];
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((Profile) it.next()).profileName);
+            int slot = parseProfileNumber(((Profile) it.next()).profileName) - size - 1;
+            if (slot >= 0 && slot < taken.length) {
+                taken[slot] = true;
+            }
         }
-        // Names go into a set so each candidate check below is a lookup rather than a scan of the
-        // list; duplicate names collapse into one entry.
-        Set existingNames = CollectionsKt.toSet(arrayList);
-        // First "Perfil N" after the current count that is not taken yet.
-        int counter = ((ProfileList) readableState.getValue()).profiles.size();
-        // With three profiles named "Perfil 1", "Perfil 4" and "Casa", counter starts at 3, tries
-        // 4 (taken) then 5, giving "Perfil 5"; an empty list gives "Perfil 1".
-        do {
-            counter++;
-        } while (existingNames.contains("Perfil " + counter));
-        String nombre = "Perfil " + counter;
+        // With three profiles named "Perfil 1", "Perfil 4" and "Casa", the window is 4..7, only 4 is
+        // marked, giving "Perfil 5"; an empty list gives "Perfil 1".
+        int index = 0;
+        while (taken[index]) {
+            index++;
+        }
+        int counter = size + 1 + index;
+        String nombre = NAME_PREFIX + counter;
         Intrinsics.checkNotNullParameter(nombre, "profileName");
         this.nameState.setValue(nombre);
         this.hostState.setValue("");
@@ -75,4 +78,26 @@
         this.callsignState.setValue("");
         return Unit.INSTANCE;
     }
+
+    // Returns N when the name is exactly "Perfil " + N for a positive int N written without sign or
+    // leading zeros (the only form a generated candidate can take), otherwise -1.
+    private static int parseProfileNumber(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+        int start = NAME_PREFIX.length();
+        int digits = name.length() - start;
+        if (digits < 1 || digits > 10 || name.charAt(start) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
 }
